The test base class only lets a test rotate a screen mid date-pick if the test builds its own activity controller. That drops the intent the screen was opened with, and the rotated screen is never remembered. A later "leave and come back" on it then dies with a NullPointerException instead of a readable failure.

Tests should be able to rotate any screen they opened through the usual helpers. They should also be able to come back to a screen Android destroyed while the user was away. Both must keep working with the leave-and-return helper. Existing rotation tests must run as they do now.

The base class keeps a map from each activity it opened to the Robolectric controller that drives it. Only `open(Class, Intent)` fills that map, and `follow` and `open(Class)` go through it. `comeBack` looks the activity up there and runs pause, stop, restart, start and resume on the controller. That is how a test simulates the user leaving a screen and returning to it.

Rotation goes another way. `pickDateAcrossRecreation` takes an `ActivityController<T>` rather than an activity. It clicks the date field, waits for the picker, calls `screen.recreate().get()` and picks the date on the recreated instance. Because the caller has to supply a controller, a rotation test builds one itself with `Robolectric.buildActivity(DistributorSaleListActivity.class).setup()`. That has two consequences.

First, the screen is created without the intent it would have had if it had been opened through `open` or `follow`. Any screen whose content depends on extras therefore cannot be rotated this way with realistic input. Second, neither the original activity nor the recreated one ever reaches the map. If a test hands the returned activity to `comeBack`, `screens.get(screen)` returns null and the call throws a bare NullPointerException. Nothing tells the reader that the screen simply was not tracked.

The feature is about recreation of screens the helpers opened. A test should be able to rotate any tracked screen, and to take one through the other common recreation path: the user leaves, Android reclaims the stopped activity, and the user comes back to a fresh instance restored from saved state. Both rotation and reclamation should keep the map pointing at whichever instance is current, so `comeBack` keeps working afterwards.

I start with two small private helpers at the end of the class. `track` puts a controller's activity into the map and returns that activity; `open` then becomes a one-liner over it. `controller` looks an activity up and, when it is missing, fails with "not opened through open or follow: " plus the activity's simple class name instead of returning null. `comeBack` switches to that lookup. For tracked screens its lifecycle sequence is exactly what it is today; only the untracked case changes, from an NPE to an assertion failure with a message.

Rotation becomes `recreate(T screen)`. It fetches the controller, removes the old activity from the map, calls `controller.recreate()` and stores the new activity under the same controller. Robolectric's `recreate` swaps the component inside the same controller and returns it, so the existing code's `recreate().get()` already relies on that. Re-keying the map under the new activity is all that is needed to keep `comeBack` valid.

Dropping the old key matters. The destroyed instance should not stay reachable as if it could still be driven. Pushing a destroyed activity through pause and stop would give a confusing Robolectric error rather than the clear "not opened" message.

The reclaimed path is `comeBackRecreated(T screen)`. It runs pause, then `saveInstanceState` into a fresh `Bundle`, then stop and destroy. It removes the old entry and builds a new controller from the screen's own class and `getIntent()`, calling `setup(saved)` so that creation and restoration see the saved state. The new instance goes through `track` and is returned.

I save state between pause and stop. That matches where the platform saves it on older releases, and any screen that writes its state in `onSaveInstanceState` behaves the same whichever order the device uses. A fresh controller is required here, unlike in `recreate`: a destroyed controller cannot be restarted, and reusing `recreate` would model a configuration change, not a process reclaiming a stopped activity. The new `Bundle` use needs an import of `android.os.Bundle`.

For the date picker I add an overload `pickDateAcrossRecreation(T screen, int field, int year, int month, int day)` that takes a tracked activity. It does the click, waits for the picker, calls `recreate(screen)` and picks on the new instance. The existing controller overload now just tracks the controller it is given and delegates to the new one.

Its observable result is unchanged: the same click, the same wait for a showing `DatePickerDialog`, the same recreation through the same controller, the same pick and the same returned activity. The one difference is that the returned activity is now in the map. The two overloads cannot clash. An `ActivityController` is not an `Activity`, so a call passing `Robolectric.buildActivity(...).setup()` resolves only to the controller version, and a call passing an activity resolves only to the new one.

I considered widening the existing method to accept either type through a common supertype, or making callers fetch the controller from the base class. Both would force the existing rotation test to change or lose type safety. The overload keeps that call compiling as it is.

Take the existing rotation of `DistributorSaleListActivity` with the date-to field and 2026, 10, 7. Today the recreated activity comes back with the date picked, but `comeBack(rotated)` throws a NullPointerException from `screens.get(screen).pause()`. With the change the same date is picked and the same activity is returned. `comeBack(rotated)` then runs the full pause-to-resume sequence on the controller that recreated it. For a second example, suppose a test builds an activity by hand with `Robolectric.buildActivity(...).setup().get()` and passes it to `comeBack`. It now fails with "not opened through open or follow: " and the activity's class name.

Some edge cases remain. Calling `recreate` or `comeBackRecreated` twice in a row works, because each call re-keys the map to the current instance; an activity that has already been replaced fails with the "not opened" message. `comeBackRecreated` assumes the screen is resumed, which holds for anything `open` set up or `comeBack` resumed; a screen stopped by other means would probably make the pause call fail, and that is acceptable for a test helper. The screen's class is taken from `getClass()`. That is the class `open` built it from, so the unchecked cast to `Class<T>` is sound. A test of these helpers should pin down that a rotated screen and a reclaimed screen both accept `comeBack` afterwards, and that a screen saving state, such as a chosen date, shows it again after `comeBackRecreated`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
@@ -39,7 +40,9 @@
 
 /**
  * Starts the stand-in back end for each test and points the JVM's proxy at it; helpers drive the
- * screens the way a user does and wait for the main looper to deliver the answers.
+ * screens the way a user does and wait for the main looper to deliver the answers. Screens opened
+ * through open or follow are tracked, so a test can leave them, rotate them or have Android reclaim
+ * them, and come back to them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -82,9 +85,7 @@
     }
 
     protected <T extends Activity> T open(Class<T> screen, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
-        screens.put(controller.get(), controller);
-        return controller.get();
+        return track(Robolectric.buildActivity(screen, intent).setup());
     }
 
     /** Opens a rebate list while the store holds no rebates, lets its first load answer, then puts them back. */
@@ -99,7 +100,30 @@
 
     /** Leaves a screen opened here for another one and comes back: Android stops and restarts it. */
     protected void comeBack(Activity screen) {
-        screens.get(screen).pause().stop().restart().start().resume();
+        controller(screen).pause().stop().restart().start().resume();
+    }
+
+    /**
+     * Leaves a screen opened here for another one while Android reclaims it, and comes back: the
+     * screen is destroyed with its saved state and a new one is created from its intent and that state.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T comeBackRecreated(T screen) {
+        ActivityController<T> controller = (ActivityController<T>) controller(screen);
+        Bundle saved = new Bundle();
+        controller.pause().saveInstanceState(saved).stop().destroy();
+        screens.remove(screen);
+        return track(Robolectric.buildActivity((Class<T>) screen.getClass(), screen.getIntent()).setup(saved));
+    }
+
+    /** Lets Android recreate a screen opened here (a rotation) and returns the new one, which stays tracked. */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T recreate(T screen) {
+        ActivityController<T> controller = (ActivityController<T>) controller(screen);
+        screens.remove(screen);
+        T recreated = controller.recreate().get();
+        screens.put(recreated, controller);
+        return recreated;
     }
 
     protected <T extends Activity> T open(Class<T> screen) {
@@ -203,9 +227,14 @@
 
     /** Opens the field's date picker, lets Android recreate the screen with it open (a rotation), then picks there. */
     protected <T extends Activity> T pickDateAcrossRecreation(ActivityController<T> screen, int field, int year, int month, int day) {
-        click(screen.get(), field);
+        return pickDateAcrossRecreation(track(screen), field, year, month, day);
+    }
+
+    /** As above, for a screen opened here with its own intent; the recreated screen stays tracked. */
+    protected <T extends Activity> T pickDateAcrossRecreation(T screen, int field, int year, int month, int day) {
+        click(screen, field);
         shownPicker();
-        T recreated = screen.recreate().get();
+        T recreated = recreate(screen);
         choose(shownPicker(), year, month, day);
         return recreated;
     }
@@ -238,4 +267,18 @@
         activity.onScrollStateChanged(end, ListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /** Remembers the screen a controller drives, so that it can be left, recreated and come back to. */
+    private <T extends Activity> T track(ActivityController<T> controller) {
+        screens.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    private ActivityController<?> controller(Activity screen) {
+        ActivityController<?> controller = screens.get(screen);
+        if (controller == null) {
+            fail("not opened through open or follow: " + screen.getClass().getSimpleName());
+        }
+        return controller;
+    }
+
 }
